On the screen that configures a serial device's child device, a newly picked room or alias is written into the device straight away. When the serial device already has a panel, that panel object itself changes, even if the user then leaves without pressing Next. Let users try out a room and alias and back out freely: the device should take the new values only once Next has accepted both. Until then the labels, both pickers and the checks behind Next should go by the latest choice. What Next sends should stay the same.

The screen works on a field called `device`, and both pickers write straight into it. When a room comes back from `pickArea`, the callback sets `device.roomId`, `device.areaId` and `device.infoBean?.roomName`, then updates `tvRoom`. The alias dialog does the same with `device.aliasName` and `tvName`. So by the time the user reaches Next, the device already holds every choice, and `onNextClick` has only the two checks left to do before it builds the list.

That is harmless for a device built on this screen, because nobody else holds it yet. It matters in the other branch, where `device = panelList.first()` takes the existing panel object and the comment says that it is not copied. Any pick then alters an object that belongs to the serial device's own panel list. Whoever else holds that serial device probably sees the new room or alias, although the user never confirmed it. I infer this from the shared reference; whether the caller keeps the same instance still has to be checked.

Take an existing panel with `roomId` 5, `areaId` 1 and room name "1F-Hall". The user picks a room with `rid` 7, `areaId` 2 and name "Study", in area "2F" of a project whose type is not `single`. Under the present lines the panel immediately holds 7, 2 and "2F-Study". If the user then goes back without Next, nothing restores 5, 1 and "1F-Hall", so the panel in memory keeps a choice that was abandoned.

What I want is a pending choice that sits beside the device. I add two nullable fields, `roomPick` and `pickedAlias`, where null means that the user has picked nothing on this screen and the device's own value stands. The pickers write only to these fields. Once both checks in `onNextClick` pass, the pending values are copied into `device`, and the list is built from it as before. Leaving earlier needs no undo step, because the device has not been touched.

The obvious alternative is to copy the panel and edit the copy. I decide against it because these lines give me no copy operation on `Device`, and a field-by-field copy would silently miss any property I forget. It would also change which object goes into the result list, and a receiver might rely on getting the panel instance itself. Another option is to remember the old values and write them back on exit, but that depends on catching every way out of the screen. Holding the choices back avoids both problems.

A room choice is more than one value, since the id, the area id and the display name have to move together. I therefore put them into a small private class, `RoomPick`, which keeps the `Room` and works out the label when the pick is made. The rule for the label stays as it is: the area name goes in front only when an area was picked and the project type is not `single`. Its `applyTo` function sets the same three properties that the callback sets today, including the safe call on `infoBean`.

The rest of the screen must then read the pending values, or it would contradict itself. Reopening the area picker has to preselect the room just picked, and the alias dialog has to start from the alias just entered. Today both get this from `device`, because the device has already changed. If I left those calls alone, the second opening would fall back to the old room or alias. Two helpers, `currentRoomId` and `currentAlias`, return the pending value when there is one and the device's value otherwise.

The checks behind Next need the same treatment. For a device without a room, `device.roomId` is 0, and it remains 0 after a pick because the pick is only pending. Testing `device.roomId` would then refuse a user who has just chosen room 7. With `currentRoomId()` the value is 7 and the check passes, while a user who has picked nothing still gets 0 and the same message. Only after both checks does `applyPicks` run, so a refused Next leaves the device unchanged too.

An empty alias deserves a closer look. If the dialog hands back "", the present code stores it in the device, and `isNullOrEmpty()` then stops Next with a message. In the new code `pickedAlias` becomes "", which is not null, so `currentAlias()` returns "" and does not fall back to the old alias. The label goes blank and Next is refused, just as today. The difference is that an existing panel called "Vent" keeps that name if the user gives up at this point.

The labels are now filled by one function, `showPicks`, which `onCreateView` and both callbacks use. On first opening there are no picks, so it shows `device.aliasName` and `device.infoBean?.roomName`, the same values as now. Because the picks live in fields of the fragment, they also reappear if `onCreateView` runs again on the same instance. They do not survive the creation of a fresh instance, which is what I want when the user leaves and comes back. Two comments also need new wording: the header says that the pickers update the device, and the `else` branch says that the panel is edited directly.

Callers should need no change. The selection screen for serial devices opens this one through `newInstance(serial)`, and the generated binding calls `onItemAreaClick` and `onAliasClick` with a view. All three signatures stay as they are. On a successful Next the list still contains the same `device` object with the same property values. The one thing a caller can notice is that an existing panel no longer changes before that moment.

A test should start with a serial device whose panel has room 5 and alias "Vent", pick room 7 and a new alias, and assert that the panel still has its old values while both labels show the new ones. Pressing Next should then put 7, the matching area id, the room label and the alias into that same panel. A second case should pick a room, clear the alias and press Next, and expect the panel to remain untouched. A third should reopen each picker after a pick and check its starting value.

@@ -2,8 +2,9 @@
  * Lets the user configure one child device of a serial device and hands it back to the screen that
  * opened it. newInstance puts the serial device into the arguments, and onCreateView reads it
  * back. If the serial device already has panels, the first one is edited; otherwise a new device
- * is built with fixed settings. Room and alias pickers update both the device and the labels. Next
- * checks both fields, then sends the device through RxBus.
+ * is built with fixed settings. Room and alias pickers update the labels only; their picks stay
+ * pending, so leaving the screen keeps the device as it was. Next checks both fields, writes the
+ * picks into the device, then sends it through RxBus.
  */
 package com.cyvalia.device.controller.device
 
@@ -36,6 +37,17 @@
      * there is one.
      */
     private var device = Device()
+    /**
+     * The room picked on this screen and not yet written into the device. Null means that the
+     * device's own room stands.
+     */
+    private var roomPick: RoomPick? = null
+    /**
+     * The alias entered on this screen and not yet written into the device. Null means that the
+     * device's own alias stands; an empty text is a real entry, which Next refuses.
+     */
+    private var pickedAlias: String? = null
+
     override fun initLayoutId(): Int = R.layout.fm_device_serial_config_wn_wind
 
     override fun onCreateView(viewRoot: View) {
@@ -59,65 +71,95 @@
             device.infoBean?.hasSet = true
             device.infoBean?.addr = "0"
         } else {
-            // The existing panel object is edited directly, not copied.
+            // This is the serial device's own panel object, not a copy, so it must not change
+            // before Next.
             device = panelList.first()
         }
-        bind.tvName.text = device.aliasName
-        bind.tvRoom.text = device.infoBean?.roomName
+        showPicks()
     }
 
     fun onItemAreaClick(v: View) {
         hideSoftInput()
         // The picker opens on the serial device's project, with the current room preselected.
-        DeviceAreaFm.pickArea(mActivity as BaseActivity, serial.pId, device.roomId)
+        DeviceAreaFm.pickArea(mActivity as BaseActivity, serial.pId, currentRoomId())
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
                 val room = it["room"] as Room?
                 val area = it["areaCheck"] as Area?
                 val project = it["project"] as Project?
                 if (room != null) {
-                    device.roomId = room.rid
-                    device.areaId = room.areaId
-                    // The area name is added in front only when an area was picked and the project
-                    // type is not single. For example, area "1F" and room "Hall" give "1F-Hall".
-                    val value = when {
-                        area != null && project?.type != ProjectAreaEnum.single -> area.name + "-" + room.name
-                        else -> room.name
-                    }
-                    device.infoBean?.roomName = value
-                    bind.tvRoom.text = value
+                    roomPick = RoomPick(room, area, project)
+                    showPicks()
                 }
             }
             .subscribe()
     }
 
     fun onAliasClick(v: View) {
-        DeviceSerialAliasDialog.newInstance(device.aliasName)
+        DeviceSerialAliasDialog.newInstance(currentAlias())
             .observe((mActivity as DeviceActivity).supportFragmentManager, "DeviceSerialAliasDialog")
             .doOnNext {
-                device.aliasName = it
-                bind.tvName.text = it
+                pickedAlias = it
+                showPicks()
             }
             .subscribe()
+    }
+
+    private fun currentRoomId() = roomPick?.room?.rid ?: device.roomId
+
+    private fun currentAlias() = pickedAlias ?: device.aliasName
+
+    /**
+     * Fills both labels from the pending picks, or from the device where nothing was picked.
+     */
+    private fun showPicks() {
+        val pick = roomPick
+        bind.tvName.text = currentAlias()
+        bind.tvRoom.text = if (pick != null) pick.label else device.infoBean?.roomName
+    }
+
+    private fun applyPicks() {
+        roomPick?.applyTo(device)
+        pickedAlias?.let { device.aliasName = it }
     }
 
     private fun onNextClick() {
         // A room id of 0 counts as no room chosen, so a new device is blocked until a room is
         // picked.
-        if (device.roomId == 0L) {
+        if (currentRoomId() == 0L) {
             ToastUtils.showShort("请添加面板区域")
             return
         }
-        if (device.aliasName.isNullOrEmpty()) {
+        if (currentAlias().isNullOrEmpty()) {
             ToastUtils.showShort("请设置面板别名")
             return
         }
+        // Both fields are accepted, so the device may change now.
+        applyPicks()
         // Receivers get a list, even though it holds only one device.
         val result = arrayListOf<Device>().also {
             it.add(device)
         }
         RxBus.getInstance().send(mapOf("flag" to "SerialConfig", "device" to result))
         pop()
+    }
+
+    /**
+     * A room chosen in the area picker, together with the text shown for it.
+     */
+    private class RoomPick(val room: Room, area: Area?, project: Project?) {
+        // The area name is added in front only when an area was picked and the project type is not
+        // single. For example, area "1F" and room "Hall" give "1F-Hall".
+        val label = when {
+            area != null && project?.type != ProjectAreaEnum.single -> area.name + "-" + room.name
+            else -> room.name
+        }
+
+        fun applyTo(device: Device) {
+            device.roomId = room.rid
+            device.areaId = room.areaId
+            device.infoBean?.roomName = label
+        }
     }
 
     companion object {
